The profile flow tests carry their waiting mechanics in their bodies. The same wait for a top fragment, followed by a cast, is spelled out again for each screen. The same goes for waiting on a page in a WebView, on a navigation destination, and on the save button before pressing it. The camera hand-off fills most of the avatar test. This makes the flows hard to follow and lets the copies drift apart. Each of these should be stated once, so the tests read as user steps and checks. Every existing check must stay.

The profile, edit and phone screens are all reached the same way. A wait polls childFragmentManager.fragments.lastOrNull() until it is the expected fragment type. For the edit and phone screens, fragments.last() is then cast to that same type to get at its viewModel. The type is therefore written twice per screen, once in the predicate and once in the cast, and nothing ties the two together. If someone copies the pair for a new screen and changes only one of them, the test either waits for the wrong screen or fails with a cast error far from the mistake.

The sign-up step is a variation on this. It waits for currentDestination to be sign_up_fragment, then immediately casts the last child fragment of the activity's nav host to SignUpFragment. The destination and the fragment list are two separate pieces of state, and only the first is waited for. It probably works because the fragment is already in place by the time the wait returns, but the code does not say so. The other screens do wait for the fragment, so this is precisely the kind of drift that repeated code invites.

The first piece is a reified awaitTop on Fragment. It waits until the last child fragment is a T and returns it as T, so the type is named once. I put it on Fragment rather than on NavHostFragment because findFragmentById returns a plain Fragment, and the sign-up lookup should use the same function. Bounding T by Fragment needs one import, which is worth it: asking for a store or an activity by mistake then fails to compile.

Take the edit screen. With the host's children as a ProfileFragment alone, the present predicate is false and the wait goes on. With a ProfileEditFragment on top of the ProfileFragment, it is true, and the cast yields the edit fragment. Under awaitTop<ProfileEditFragment>() both lists give the same answers: false for the first, the edit fragment for the second. An empty list gives null from lastOrNull(), which is not a T, so the wait simply continues, as it does now.

I deliberately keep awaitTop about the top fragment only. A looser version that found any matching child would accept a screen already covered by another, and the present predicates reject that. The profile() accessor is different on purpose, since the profile store has to stay reachable under the edit screen, so it is no candidate for this function.

The second repeated wait is for a page. The FAQ, support and privacy steps each test whether a URL is in loadedUrls(activity.window.decorView). That becomes awaitPage, taking the whole URL. I considered passing only a path and keeping the common front part in one place, but the full literal in the test shows exactly which page is expected, and the support address with its user query reads better whole. The support URL is still built once before the wait starts, because it is now the argument of the call.

The third is the wait on currentDestination, used for the entrance after logout and for sign-up. It becomes awaitDestination with the id as its parameter. For the logout test nothing changes: the predicate is false at any other destination and true at entrance_fragment, and the token and cookie checks after it stay where they are.

Sign-up gets a small function of its own, openSignUp, which navigates, waits for the destination and then waits for the fragment. I keep the destination wait instead of letting the fragment wait replace it, because it is an existing check and should not disappear in a tidy-up. If the destination is already sign_up_fragment while another fragment is still last in the list, the present cast throws; the new code waits until SignUpFragment is last. When both are already in place, the two behave alike. The function returns the fragment, so the steps that open and close the privacy sheet keep using its viewModel.

Saving is the fourth repetition. Both the name test and the avatar test wait for isSaveEnabled and then offer OnSaveClicked, and only the name test explains why the wait is needed. One extension on ProfileEditStore can hold both the two steps and the explanation. I call it saveWhenEnabled rather than save, so the wait is visible at the call site and the name is unlikely to collide with anything the store itself has.

With the name "Layla Test" the store first reports isSaveEnabled as false, according to the existing comment, and then true once the change is processed. Today the test offers OnSaveClicked only after that flip, and saveWhenEnabled does the same in the same order. What follows, the wait for the profile to show "Layla Test" and the comparison with the server's copy, is untouched.

The camera hand-off is not a duplicate, but it is the largest block of mechanics in any of these bodies. It catches the started activity, checks its action, opens the output URI, writes the bytes and returns a result. I move it into answerCameraWith, which takes the photo bytes. The ACTION_IMAGE_CAPTURE assertion goes along with it, so a wrong intent still fails at the same moment. The test keeps the png bytes, because it compares them with the downloaded avatar later.

One detail there must survive the move. nextStartedActivityForResult hands out each intent once, so it has to be stored inside the predicate; asking again after the wait would give null. I keep that assignment and its comment. I also take the shadow and the intent into local values, so the result goes back for the very intent that was caught, with RESULT_OK and no data, as today.

I leave the remaining waits alone. Waiting for the profile's name, for the avatar to appear or vanish, and for the privacy sheet to hide are each specific to one outcome, and wrapping them would hide the very thing the test states. The opening comment of the file describes how screens are reached, so it needs a sentence about the sign-up route and the shared waits.

No new case is needed, since the existing tests exercise every one of these functions: the name and avatar tests cover saving, logout and sign-up cover destinations, the links test covers all three pages, and the phone test covers awaitTop after a second navigation. What needs checking is that each test keeps all its assertions and that the steps run in the same order. I also want to confirm that no import is left idle, because ShadowActivity, Uri and MediaStore are now needed only by the camera function.

@@ -2,8 +2,10 @@
  * Runs profile flows on the real MainActivity signed in as one fixed phone number, driving screens
  * through their stores. openProfile signs in, launches, waits for the local phone to be stored and
  * switches to the profile tab. profile() and edit() reach the profile and edit stores through the
- * tab's nav host. Results are checked in uiState, in stored values, in the backend's JSON, in the
- * URLs that WebViews loaded and in activities Robolectric recorded as started.
+ * tab's nav host; openSignUp() goes through the activity's own nav host. The await helpers hold the
+ * waits for a screen or a page to open. Results are checked in uiState, in stored values, in the
+ * backend's JSON, in the URLs that WebViews loaded and in activities Robolectric recorded as
+ * started.
  */
 package com.evrilio.checkrewards.presentation.screens
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.evrilio.checkrewards.NavGraphDirections
 import com.evrilio.checkrewards.R
@@ -69,7 +72,7 @@
         TestApp.waitUntil { TestApp.app.storage.getPhone().isNotBlank() }
         val host = activity.openTabs()
         host.navController.navigate(R.id.profile_nav_graph)
-        TestApp.waitUntil { host.childFragmentManager.fragments.lastOrNull() is ProfileFragment }
+        host.awaitTop<ProfileFragment>()
         return activity to host
     }
 
@@ -85,8 +88,64 @@
      */
     private fun NavHostFragment.edit(): ProfileEditStore {
         profile().offerUiIntent(ProfileUiIntent.OnEditClick)
-        TestApp.waitUntil { childFragmentManager.fragments.lastOrNull() is ProfileEditFragment }
-        return (childFragmentManager.fragments.last() as ProfileEditFragment).viewModel
+        return awaitTop<ProfileEditFragment>().viewModel
+    }
+
+    /**
+     * Navigates to sign-up and returns its fragment. This navigation runs in the activity's own nav
+     * host rather than in the tab's, so the fragment is looked up there.
+     */
+    private fun MainActivity.openSignUp(): SignUpFragment {
+        nav().navigate(NavGraphDirections.actionSignUp())
+        awaitDestination(R.id.sign_up_fragment)
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.awaitTop<SignUpFragment>()
+    }
+
+    /**
+     * Presses save once it is enabled. The store enables it only after the preceding change is
+     * processed, so the press has to wait for that.
+     */
+    private fun ProfileEditStore.saveWhenEnabled() {
+        TestApp.waitUntil { uiState.value.isSaveEnabled }
+        offerUiIntent(ProfileEditUiIntent.OnSaveClicked)
+    }
+
+    /**
+     * Stands in for the camera app: waits until a capture is requested, writes the photo where the
+     * request asks for it and reports success.
+     */
+    private fun MainActivity.answerCameraWith(photo: ByteArray) {
+        val shadow = shadowOf(this)
+        var camera: ShadowActivity.IntentForResult? = null
+        // nextStartedActivityForResult removes the intent it returns, so it is stored inside the
+        // predicate.
+        TestApp.waitUntil { camera = shadow.nextStartedActivityForResult; camera != null }
+        val request = camera!!.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // The capture intent names an output URI, and the photo bytes go there.
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        TestApp.app.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        // The result carries no data intent, so the app has to read the photo from the output URI.
+        shadow.receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Waits until the top child fragment is a T and returns it. A T that is covered by another
+     * fragment does not count.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitTop(): T {
+        TestApp.waitUntil { childFragmentManager.fragments.lastOrNull() is T }
+        return childFragmentManager.fragments.last() as T
+    }
+
+    /** Waits until the activity's own nav host is at the given destination. */
+    private fun MainActivity.awaitDestination(id: Int) {
+        TestApp.waitUntil { nav().currentDestination!!.id == id }
+    }
+
+    /** Waits for a page by scanning every WebView in the window for the URL it loaded. */
+    private fun MainActivity.awaitPage(url: String) {
+        TestApp.waitUntil { url in loadedUrls(window.decorView) }
     }
 
     /**
@@ -109,10 +168,7 @@
         val profile = host.profile()
         val edit = host.edit()
         edit.offerUiIntent(ProfileEditUiIntent.OnNameChange("Layla Test"))
-        // Save becomes enabled only after the name change is processed, so the test waits for it
-        // before saving.
-        TestApp.waitUntil { edit.uiState.value.isSaveEnabled }
-        edit.offerUiIntent(ProfileEditUiIntent.OnSaveClicked)
+        edit.saveWhenEnabled()
         TestApp.waitUntil { profile.uiState.value.userInfo?.name == "Layla Test" }
         // The new name must also be on the server, not only in the app.
         assertEquals("Layla Test", JSONObject(TestApp.api("GET", "v1/users/me")).getString("name"))
@@ -127,7 +183,7 @@
         // The first intent asks for logout and the second confirms it, so both are sent in order.
         host.profile().offerUiIntent(ProfileUiIntent.OnLogoutClick)
         host.profile().offerUiIntent(ProfileUiIntent.OnLogout)
-        TestApp.waitUntil { activity.nav().currentDestination!!.id == R.id.entrance_fragment }
+        activity.awaitDestination(R.id.entrance_fragment)
         assertTrue(TestApp.app.storage.fetchToken().isBlank())
         // A raw HTTPS request outside the app's client presents the old cookie.
         val c = URL("https://localhost:8443/v1/users/me").openConnection() as javax.net.ssl.HttpsURLConnection
@@ -142,22 +198,16 @@
         val (activity, host) = openProfile()
         val profile = host.profile()
         profile.offerUiIntent(ProfileUiIntent.OnFaqClick)
-        // The FAQ page is found by scanning every WebView in the window for the URL it loaded.
-        TestApp.waitUntil { "https://localhost:8443/faq" in loadedUrls(activity.window.decorView) }
+        activity.awaitPage("https://localhost:8443/faq")
         // The FAQ is closed before support is opened.
         profile.offerUiIntent(ProfileUiIntent.OnFAQClosed)
         profile.offerUiIntent(ProfileUiIntent.OnContactSupportClicked)
         // The support URL carries the stored user id as its query.
-        val support = "https://localhost:8443/support?user=${TestApp.app.storage.fetchUserId()}"
-        TestApp.waitUntil { support in loadedUrls(activity.window.decorView) }
+        activity.awaitPage("https://localhost:8443/support?user=${TestApp.app.storage.fetchUserId()}")
         // the privacy policy is linked from the sign-up screen
-        activity.nav().navigate(NavGraphDirections.actionSignUp())
-        TestApp.waitUntil { activity.nav().currentDestination!!.id == R.id.sign_up_fragment }
-        // Sign-up is found through the activity's own nav host, where this navigation ran, and is
-        // the top fragment there.
-        val signUp = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as SignUpFragment
+        val signUp = activity.openSignUp()
         signUp.viewModel.offerUiIntent(SignUpUiIntent.OnPrivacyClicked)
-        TestApp.waitUntil { "https://localhost:8443/privacy" in loadedUrls(activity.window.decorView) }
+        activity.awaitPage("https://localhost:8443/privacy")
         // closed as a user closes it: the sheet's state outlives the screen (SignUpUiState.INITIAL)
         signUp.viewModel.offerUiIntent(SignUpUiIntent.OnPrivacyClosed)
         // Waits for the sheet to report itself hidden in the sign-up store's state.
@@ -173,20 +223,9 @@
         // asking for permission.
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
         edit.offerUiIntent(ProfileEditUiIntent.OnCapturePhotoChosen)
-        var camera: ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes the intent it returns, so it is stored inside the
-        // predicate.
-        TestApp.waitUntil { camera = shadowOf(activity).nextStartedActivityForResult; camera != null }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.intent.action)
         val png = byteArrayOf(0x89.toByte()) + "PNG\r\n\u001a\n-photo".toByteArray()
-        // The capture intent names an output URI. The test writes the photo bytes there, standing
-        // in for the camera app.
-        val output = camera!!.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        TestApp.app.contentResolver.openOutputStream(output)!!.use { it.write(png) }
-        // The result carries no data intent, so the app has to read the photo from the output URI.
-        shadowOf(activity).receiveResult(camera!!.intent, Activity.RESULT_OK, null)
-        TestApp.waitUntil { edit.uiState.value.isSaveEnabled }
-        edit.offerUiIntent(ProfileEditUiIntent.OnSaveClicked)
+        activity.answerCameraWith(png)
+        edit.saveWhenEnabled()
         TestApp.waitUntil { profile.uiState.value.userInfo?.avatar != null }
         // The avatar URL is downloaded and must return exactly the bytes written.
         assertArrayEquals(png, URL(profile.uiState.value.userInfo!!.avatar).readBytes())
@@ -200,8 +239,7 @@
         val (_, host) = openProfile()
         TestApp.app.storage.setCountrySpecified(CountryType.UAE) // as choosing the country on sign-up does
         host.edit().offerUiIntent(ProfileEditUiIntent.OnPhoneChangeClicked)
-        TestApp.waitUntil { host.childFragmentManager.fragments.lastOrNull() is PhoneEditFragment }
-        val store = (host.childFragmentManager.fragments.last() as PhoneEditFragment).viewModel
+        val store = host.awaitTop<PhoneEditFragment>().viewModel
         // Sends the text, idles the main looper so the store processes it, and returns the
         // resulting state.
         fun type(text: String) = store.run { offerUiIntent(PhoneEditUiIntent.OnPhoneChanged(text)); ShadowLooper.idleMainLooper(); uiState.value }
